The fare list crashes the whole ticket detail screen as soon as one fare has a rate that is missing or is not a plain number. Empty text throws NumberFormatException and a null throws NullPointerException. The label is also too coarse. A rate above 1 is called a discount, a rate like "0.9999" is called a discount because of an exact float comparison, and a real discount never says how large it is. The list should never crash on a bad rate. Discount rows should show their level the way travellers read it, for example 8.5折. Full fares, including rates at or above 1, should keep the full-price label.

Today getView turns the row's rate string straight into a Float with Float.parseFloat and then checks rate==1. If the check holds, the row shows the class followed by "(全价票)". Anything else gets "(打折票)". The comment above that block already says that text which is not a number throws NumberFormatException. Nothing catches it, so the exception escapes getView and takes down the screen that owns the list. We only know that the adapter is built from flightInfo.priceList in the detail activity. One bad fare from the server is enough to lose the whole list, even though the other fares are fine.

The check itself is also weak. Comparing a parsed float with exactly 1 works for "1" and "1.0", but it sorts everything else into the discount label. That includes a rate of "1.2", which is clearly not a discount, and values like "0.9999" that mean a full fare but carry rounding noise. And when a fare really is discounted, the user sees only that it is discounted, not by how much. That is the one number they want when comparing rows.

I want the rate read once, tolerantly, into a whole number that is easy to compare and format. Tenths of 折 fit well: "0.85" becomes 85 and "1" becomes 100, using Math.round on value times 100. Rounding before comparing removes float noise. 0.85f times 100 may land a hair above or below 85, but Math.round settles it at 85. A full fare then simply means tenths at or above 100.

That parsing goes into a small private static helper, rateTenths. It returns NO_RATE (-1) when the string is null, when parseFloat throws, when the result is NaN or infinite, or when it is negative. Null has to be checked first because parseFloat(null) throws NullPointerException, not NumberFormatException. parseFloat accepts "NaN" and "Infinity" without complaint, so those need their own test. I do not add a trim, because parseFloat already ignores leading and trailing whitespace.

A second helper, zhekouLabel, turns the tenths into the label suffix. With NO_RATE it returns an empty string, so the row shows just the flight class. At 100 or more it returns "(全价票)". At exactly 0 it returns the plain "(打折票)", because "0折" would read as a free ticket and the old code also labelled zero as a discount. Between 1 and 99 it returns "(打折票 N折)". N is tenths/10 when the remainder is zero, otherwise tenths/10, a dot and the remainder. 85 becomes "8.5" and 80 becomes "8". I build the number with integer arithmetic rather than String.format, so no locale can swap the dot for a comma.

I considered keeping the inline if/else in getView and wrapping it in try/catch. That would fix the crash, but the rounding and the amount would then sit inside the view binding, mixed with the holder code. The helpers are static and take only the rate string, so the label rules can be checked without inflating a row. I also thought about showing "?" or an error marker for an unreadable rate. A traveller cannot act on that, though, and the class plus the price is still useful, so an empty suffix is the quieter choice.

In getView the block then reduces to fetching the FlightPrice once into a local item and setting holder.zhekou to item.flight_class plus zhekouLabel(item.rate). The boxed Float local disappears. The comment above it changes from promising an exception to describing the new rules. The price line, the change-text listener sending message 100 with the position, and the book button storing MyApplication.flightPrice before sending 101 are all left as they are. The handler protocol is outside this task and the activity relies on it.

Here are some examples, old and new. A rate of "0.85" used to show class+"(打折票)" and now shows class+"(打折票 8.5折)". "1.0" shows "(全价票)" both times. "1.2" used to say "(打折票)" and now says "(全价票)". "0.999" rounds to 100 tenths and moves from discount to full price. "0.994" rounds to 99 and shows "(打折票 9.9折)". An empty string or "abc" used to throw NumberFormatException out of getView, and null used to throw NullPointerException. Now all three show only the class. A negative rate used to read as a discount and now also shows only the class, since it cannot be a real fare rate.

The file header describes the label as full price only when the parsed rate equals 1. That is no longer true, so it has to say the new rules: full price from 10折 upward, the level shown below that, and only the class for a missing or non-numeric rate. The two new constants get a short comment explaining why the comparison happens on rounded tenths.

Callers do not change. The constructor signature, getItem, getItemId and the Handler messages stay the same, and the activity keeps building the adapter as it does. The only visible differences are the label texts listed above and the fact that a bad rate no longer crashes the list.

A test should pin down zhekouLabel for "1", "1.0", "1.2", "0.85", "0.8", "0.999", "0.994", "0", "-0.5", "", "abc", "NaN" and null. The expected results are "(全价票)" for the first three and for "0.999", "(打折票 8.5折)", "(打折票 8折)", "(打折票 9.9折)", plain "(打折票)" for "0", and an empty string for the rest. Each case goes through the same two helpers, so the checks can call them directly without a running list.

@@ -3,7 +3,8 @@
  * a Handler instead of direct callbacks. Tapping the change text sends message 100 with the row
  * position as obj. The book button stores the fare in MyApplication.flightPrice and then sends
  * message 101 without any payload, so whoever handles 101 must read that static field. The label
- * says full price only when the parsed rate equals 1.
+ * says full price when the rate rounds to 10折 or more, shows the discount level (0.85 as 8.5折)
+ * below that, and shows only the class when the rate is missing or not a number.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -28,6 +29,10 @@
 	LayoutInflater inflater;
 	List data;
 	Handler mHandler;
+	// Rates are rounded to tenths of a 折 (0.85 -> 85) before they are compared, so float noise
+	// such as "0.9999" does not turn a full fare into a discount.
+	private static final int FULL_RATE_TENTHS = 100;
+	private static final int NO_RATE = -1;
 	public FlyPriceListAdapter(Context mContext,List data,Handler handler){
 		this.inflater = LayoutInflater.from(mContext);
 		this.data = data;
@@ -60,15 +65,11 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // rate is a decimal string; "1" or "1.0" picks the full-price label and "0.85" the
-        // discount label. Text that is not a number throws NumberFormatException.
-        Float rate = Float.valueOf(Float.parseFloat(((FlightPrice)data.get(position)).rate));
-        if(rate==1){
-        	holder.zhekou.setText(((FlightPrice)data.get(position)).flight_class+"(全价票)");
-        }
-        else{
-        	holder.zhekou.setText(((FlightPrice)data.get(position)).flight_class+"(打折票)");
-        }
+        FlightPrice item = (FlightPrice)data.get(position);
+        // rate is a decimal string; "1", "1.0" or anything rounding to 10折 or more picks the
+        // full-price label and "0.85" the discount label with "8.5折". A rate that is missing or
+        // not a number shows only the class instead of throwing out of getView.
+        holder.zhekou.setText(item.flight_class+zhekouLabel(item.rate));
         
         holder.price.setText("¥"+((FlightPrice)data.get(position)).price);
         // Listeners are set again on every bind, so a recycled row's buttons capture the row's
@@ -101,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a rate string into tenths of 折: "0.85" gives 85, "1" gives 100. Returns NO_RATE when
+	 * the text is missing, not a number, infinite or negative.
+	 */
+	private static int rateTenths(String rate) {
+		if (rate == null) {
+			return NO_RATE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_RATE;
+		}
+		return Math.round(value * 100);
+	}
+
+	/**
+	 * Label suffix for a fare: "(全价票)" from 10折 upward, "(打折票 8.5折)" below it, plain
+	 * "(打折票)" for a zero rate and an empty string when the rate cannot be read.
+	 */
+	private static String zhekouLabel(String rate) {
+		int tenths = rateTenths(rate);
+		if (tenths == NO_RATE) {
+			return "";
+		}
+		if (tenths >= FULL_RATE_TENTHS) {
+			return "(全价票)";
+		}
+		if (tenths == 0) {
+			return "(打折票)";
+		}
+		String amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		return "(打折票 " + amount + "折)";
+	}
+
 	class ViewHolder {
 		TextView zhekou,change,price;
 		Button btn;
